The running-task list can end up holding entries that count toward the running total but can never be released. A null row passed to addRunningTask is stored, and so is a row whose mAutoId is -1 or lower, yet removeTask can never find either one. Each such slot keeps getTaskCount too high for good. That makes the download limit trip early and keeps reporting that tasks are running when none are. Only rows that can later be found and removed by their id should ever be listed, and the comments should say so.

The class keeps a plain ArrayList of DownloadDBTask rows. getTaskCount reports its size, and removeTask looks up an index with findRunningTask(long) and deletes that slot. So the count is only accurate if every slot that goes in can later be found by id and taken out again. Two kinds of slot break that today.

The first is null. addRunningTask asks findRunningTask(DownloadDBTask) whether the row is already listed. That overload returns -1 for a null argument, so the null is appended. The field comment even says so. From then on the lookups skip the null slot, which means removeTask can never reach it. The only way it leaves is clear().

This is not a theoretical input. I know the control manager calls nextGroupTask(status.mAutoId) and hands the result straight to addRunningTask. nextGroupTask returns null whenever the mode is not 2, the id is not listed, or the lookup throws. The same manager decides whether the limit is reached with getTaskCount() >= getMaxTaskCount(), and it posts isMaxTask() || getTaskCount() > 0 as its busy flag. So every ordinary finished task that is not part of a group probably leaves one permanent phantom slot behind.

The second kind is a row whose mAutoId is -1 or lower. findRunningTask(long) rejects such ids before scanning, so removeTask(-1) finds nothing and removes nothing. findRunningTask(DownloadDBTask) has no such check, though. A row with mAutoId -1 passes the duplicate test and is appended. Once more it counts toward the total and cannot be released by id. The two overloads disagree about which ids are valid, and addRunningTask uses the more permissive one.

Two examples show the effect. Say the list is empty and a task with mAutoId 5 and mode 1 finishes. removeTask(5) does nothing to the empty list, nextGroupTask(5) returns null, and addRunningTask(null) appends null. getTaskCount() now returns 1 with nothing running, and no call except clear() brings it back to 0. In the second example a row with mAutoId -1 is added. getTaskCount() returns 1, removeTask(-1) returns at the nAutoId <= -1 guard, and the count stays 1. After the fix, both additions are skipped and getTaskCount() stays 0 in each case.

The fix belongs in addRunningTask. It should refuse a null row and a row whose mAutoId is not above -1 before it takes the lock. For the others it keeps the existing duplicate test. I want one rule for what is a valid id, so the duplicate test goes through findRunningTask(long). Then adding and removing agree by construction.

I also make findRunningTask(DownloadDBTask) delegate to the long overload after its null check. That way both lookups reject the same ids and scan the same way. For a null argument or any positive id the result is unchanged. The only behaviour that differs is that a row with mAutoId -1 or lower is no longer reported as found. After the change such rows can never be listed anyway, so no caller can observe that difference.

I considered other approaches. One is to make getTaskCount skip null slots when it counts. That fixes the number but leaves garbage in the list, and it does nothing about the negative-id rows, which are not null. Another is to have removeTask sweep out nulls. That ties cleanup to an unrelated removal, and it still lets the count be wrong until some removal happens. A third is to change the caller so it stops passing null. That touches another class, and it leaves this class willing to hold slots it cannot manage. Refusing the bad rows at the one entry point keeps the invariant inside the class that owns it.

The void signature of addRunningTask stays. Returning a boolean would be tempting, but a subclass could override the method and would break. The existing caller ignores any result anyway. removeTask, nextGroupTask, getTaskMode and clear keep their logic as it is. Their results simply become accurate, because the list no longer holds unreachable slots. The null skip inside the scanning loop of findRunningTask(long) also stays. It costs nothing and keeps the lookup safe if the list were ever filled some other way.

A few comments become false and need rewriting. The file header describes only the duplicate skip. The field comment states outright that a null is added. The javadoc on findRunningTask(DownloadDBTask) describes its own scan, which it no longer does. I also add a sentence to nextGroupTask saying that a null it returns, when handed back to addRunningTask, lists nothing. I add a short javadoc on getTaskCount saying that every counted slot is one removeTask can release. The inline comment in findRunningTask(long) gains a note that addRunningTask refuses those ids for the same reason.

On edge cases: mAutoId 0 is still accepted, because the long lookup only rejects -1 and below, and 0 > -1 holds. Adding the same positive id twice still lists it once. The early return for rejected rows happens before mLockTask.lock(), so no lock is taken that would need releasing. Checks that read only the argument need no lock. The duplicate test still runs under the lock as before, so two threads adding the same id cannot both slip in.

A test should pin down four things. First, addRunningTask(null) leaves getTaskCount() at 0. Second, adding a row with mAutoId -1 also leaves it at 0. Third, a row with mAutoId 0 is listed, and removeTask(0) brings the count back to 0. Fourth, adding the same positive id twice gives a count of 1, and findRunningTask with a row of mAutoId -1 returns -1. One more case is worth checking: nextGroupTask for a mode-1 row returns null, and feeding that null to addRunningTask changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Tracks the download tasks currently running as a list of database rows matched by mAutoId.
- * addRunningTask skips a row whose id is already listed. Lookup, removal, the mode queries and the
- * count all work under mLockTask. The two findRunningTask overloads take no lock of their own; the
- * other methods here call them while already holding mLockTask, which ReentrantLock permits.
+ * addRunningTask only lists a row that can later be found and removed by its id: a null row, a row
+ * whose mAutoId is -1 or lower, and a row whose id is already listed are all skipped, so every slot
+ * counted by getTaskCount belongs to a task that removeTask can release. Lookup, removal, the mode
+ * queries and the count all work under mLockTask. The two findRunningTask overloads take no lock of
+ * their own; the other methods here call them while already holding mLockTask, which
+ * ReentrantLock permits.
  */
 package com.quamevan.player.download.control;
 
@@ -14,16 +17,25 @@
 
 public class DownloadRunningManager {
     /**
-     * A null passed to addRunningTask is added, because findRunningTask(null) returns -1. The
-     * lookups skip null slots.
+     * Holds only non-null rows whose mAutoId is 0 or higher, each id at most once, because
+     * addRunningTask refuses anything findRunningTask(long) could not find again. The lookups
+     * still skip null slots.
      */
     private ArrayList<DownloadDBTask> mRunningTaskList = new ArrayList<DownloadDBTask>();
     protected Lock mLockTask = new ReentrantLock();
 
+    /**
+     * Lists dbTask as running unless its id is already listed. A null row or a row whose mAutoId
+     * is -1 or lower is not listed: findRunningTask(long) rejects such ids, so removeTask could
+     * never release the slot and getTaskCount would stay above the real number of running tasks.
+     */
     public void addRunningTask(DownloadDBTask dbTask) {
+        if (dbTask == null || dbTask.mAutoId <= -1) {
+            return;
+        }
         mLockTask.lock();
         try {
-            if (findRunningTask(dbTask) == -1) {
+            if (findRunningTask(dbTask.mAutoId) == -1) {
                 mRunningTaskList.add(dbTask);
             }
         } finally {
@@ -32,33 +44,21 @@
     }
 
     /**
-     * Scans the whole list without breaking, so it returns the index of the last row with a
-     * matching mAutoId. It returns -1 for a null argument or when nothing matches.
+     * Looks dbTask up by its mAutoId with the same rules as findRunningTask(long). It returns -1
+     * for a null argument, for an mAutoId of -1 or lower, or when nothing matches.
      */
     public int findRunningTask(DownloadDBTask dbTask) {
-        int nIndex = -1;
-
         if (dbTask == null) {
-            return nIndex;
+            return -1;
         }
-        DownloadDBTask db = null;
-        for (int i = 0; i < mRunningTaskList.size(); i++) {
-            db = mRunningTaskList.get(i);
-            if (db == null) {
-                continue;
-            }
-            if (db.mAutoId == dbTask.mAutoId) {
-                nIndex = i;
-            }
-        }
-        return nIndex;
+        return findRunningTask(dbTask.mAutoId);
     }
 
     public int findRunningTask(long nAutoId) {
         int nIndex = -1;
 
         // Any id of -1 or lower is rejected up front, so findRunningTask(-1) returns -1 without
-        // scanning.
+        // scanning. addRunningTask refuses rows with such ids for the same reason.
         if (nAutoId <= -1) {
             return nIndex;
         }
@@ -90,7 +90,8 @@
 
     /**
      * Returns the listed row for nAutoId only when its task mode is 2. It returns null when the
-     * mode differs, the id is not listed, or the lookup throws.
+     * mode differs, the id is not listed, or the lookup throws. Passing that null back to
+     * addRunningTask lists nothing.
      */
     public DownloadDBTask nextGroupTask(long nAutoId) {
         DownloadDBTask dbRetTask = null;
@@ -111,6 +112,10 @@
         return dbRetTask;
     }
 
+    /**
+     * Returns the number of listed rows. Every listed row has an id removeTask can find, so the
+     * count drops back as tasks are removed.
+     */
     public int getTaskCount() {
         int nCount = 0;
         mLockTask.lock();
